The collage icon can be told which grid cell is current through currentSelectItemGridIndex, but setting it has no visible effect: every cell is outlined the same way and the view is not even redrawn. Someone filling a collage cell by cell therefore cannot tell from the icon which cell comes next. Make the current cell stand out with a light tint in the icon's outline colour, and have the icon update as soon as the index changes. With the default of -1, or an index the collage does not have, the icon must look as it does today.

The view already has a public currentSelectItemGridIndex, documented as the current grid index and starting at -1. It is a plain property with no setter body, so assigning it stores a number and asks for no redraw. In the cell loop the drawing code takes each cell p, works out its four corners and hands them to drawLines, and nothing there compares the cell with that index. The result is a value that a caller can set and a user can never see.

The loop also keeps a counter, coordinateLength, which starts at 0 and goes up by one at the top of each pass. None of the loop lines I am touching reads it, so it is effectively a count that nobody uses. That is nearly what I need: a position for the cell being drawn. I rename it cellIndex and start it at -1, so that after the increment at the top of the body the first cell has index 0, the second 1, and so on. Starting at -1 does not clash with the default index of -1, because the comparison only happens after the increment.

For the look itself I weigh three options. Drawing the current cell with a thicker outline is awkward, because the corner positions and the half-stroke extension are tied to one stroke width, and a thicker line would crowd the neighbouring cell in a small icon. Using a different outline colour would compete with the colour that already tells a selected icon from an unselected one. A translucent fill leaves the outline alone and reads well at small size, so I choose that, at 35 percent of the outline's own opacity.

The tint takes its colour from the shared paint rather than from a new colour property. That way it follows whatever colour the outline uses on that pass, and there is no second setting to keep in step. Scaling the existing alpha, rather than writing a fixed one, matters if the outline colour is itself translucent: the tint then stays lighter than the line in proportion.

I draw the tint before the outline of the same cell. The corners lie on the centre of the stroke, so the fill runs under its inner half, and with an opaque line colour the outline covers it cleanly. With a dotted line a little tint shows through the gaps on the inner side, which I find acceptable. The dash itself does not affect the fill, since DashPathEffect is ignored when the paint style is FILL.

The corners come as four points, and the loop does not assume that they form an upright rectangle, so I fill a Path through them instead of calling drawRect. The path is kept as a field and reset before each use, which avoids allocating one during drawing. Because the paint is shared, tintCell remembers the style and alpha it finds and puts both back, so the drawLines call that follows still strokes at full strength, and so do the cells after it.

As an example, take a 100 by 100 box with no centring offset, xOffset and yOffset of 2 pixels, and two cells side by side, each half the width. For the second cell leftTopX is 0.5 * 100 + 2, which is 52, leftTopY is 2, rightTopX is 98 and rightBottomY is 98. With the index set to 1, the present lines outline both halves and nothing more. Under the new lines the area from 52,2 to 98,98 is first filled, and with an opaque white outline the alpha is 255 * 0.35, truncated to 89. Both outlines then go on as before.

With the index at -1, or at 2 in that same collage, the comparison never succeeds, tintCell is not called, and the loop issues the same drawLines calls with the same numbers. I do not clear the index when the item changes, since a caller may set the two in either order and a silent reset would lose its value. The consequence is that a view reused for another collage keeps its index until the caller sets it again, and the property comment says so.

The setter now calls invalidate, so it has to run on the UI thread, which is probably where views like this are configured anyway. Any caller that already assigns the index will start to see the tint, which is the point of the change. CameraFragment holds two of these views, sizeOriginalView and sizeFrameView; going by their names they probably show ratios rather than collages, in which case the tint never applies to them. The file's opening comment lists which setters redraw, so it has to mention the index as well.

A test should render a two-cell item to a bitmap and compare pixels. With index 1, the middle of the second cell is tinted and the middle of the first stays clear; with -1 and with 2, both stay clear. The outline pixels of an opaque solid line should match in all these cases, which pins down that style and alpha are restored. One more check is that assigning the index alone requests a redraw.

@@ -2,9 +2,11 @@
  * Draws a small collage or aspect-ratio icon with a stroke paint whose color follows selectedState
  * and whose dash follows dottedLine. With a ratio and an item that has coordinates, it scales each
  * cell's normalized corners into a box of that ratio, centers the box in the view and outlines
- * every cell. An item without coordinates becomes a circle crossed by a diagonal. A ratio with no
- * item gives a centered box and its label, shrunk until it fits. The setters for ratio,
- * selectedState, dottedLine and item call invalidate; the other fields do not.
+ * every cell; the cell at currentSelectItemGridIndex is also filled with a light tint of the
+ * outline color. An item without coordinates becomes a circle crossed by a diagonal. A ratio with
+ * no item gives a centered box and its label, shrunk until it fits. The setters for ratio,
+ * selectedState, dottedLine, item and currentSelectItemGridIndex call invalidate; the other fields
+ * do not.
  */
 package com.syneno.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.android.absbase.utils.dpToPx
@@ -77,8 +80,20 @@
     var defaultTextSize = 8F.dpToPx()
     /** Current text size. */
     var textSize = defaultTextSize
-    /** current show gridIndex. */
+    /**
+     * Index of the current cell, counted from 0 in the order of the item's coordinates. That cell
+     * is tinted; -1 or an index the item does not have tints nothing. It is kept when the item
+     * changes.
+     */
     var currentSelectItemGridIndex = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Opacity of the current cell's tint, relative to the opacity of the outline. */
+    private val cellTintOpacity = 0.35F
+    /** Outline of the tinted cell, reused between draws. */
+    private val cellPath = Path()
 
     init {
         paint.isAntiAlias = true
@@ -91,6 +106,27 @@
     fun setCollageItem(item: CollageItem?) {
         this.item = item
         textSize = defaultTextSize
+    }
+
+    /**
+     * Fills one cell with a translucent version of the current paint color. The corners are x,y
+     * pairs in the order they are connected. The paint's style and alpha are put back afterwards,
+     * so the outlines that follow are not affected.
+     */
+    private fun tintCell(canvas: Canvas, vararg corners: Float) {
+        cellPath.reset()
+        cellPath.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            cellPath.lineTo(corners[i], corners[i + 1])
+        }
+        cellPath.close()
+        val outlineStyle = paint.style
+        val outlineAlpha = paint.alpha
+        paint.style = Paint.Style.FILL
+        paint.alpha = (outlineAlpha * cellTintOpacity).toInt()
+        canvas.drawPath(cellPath, paint)
+        paint.style = outlineStyle
+        paint.alpha = outlineAlpha
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,10 +169,11 @@
                         // by the box size and then shifted by them.
                         val leftOffset = (width - canvasWidth) / 2F
                         val topOffset = (height - canvasHeight) / 2F
-                        var coordinateLength = 0
+                        // Incremented at the top of the loop, so the first cell has index 0.
+                        var cellIndex = -1
                         // Each cell holds its corners as x,y pairs: left-top, right-top, right-bottom, left-bottom.
                         for (p in coordinate) {
-                            coordinateLength++
+                            cellIndex++
                             val leftTopX = p[0] * canvasWidth + xOffset + leftOffset
                             val leftTopY = p[1] * canvasHeight + yOffset + topOffset
                             val rightTopX = p[2] * canvasWidth - xOffset + leftOffset
@@ -145,6 +182,14 @@
                             val rightBottomY = p[5] * canvasHeight - yOffset + topOffset
                             val leftBottomX = p[6] * canvasWidth + xOffset + leftOffset
                             val leftBottomY = p[7] * canvasHeight - yOffset + topOffset
+                            // The tint goes on first so that the outline is drawn over its edge.
+                            if (cellIndex == currentSelectItemGridIndex) {
+                                tintCell(canvas,
+                                        leftTopX, leftTopY,
+                                        rightTopX, rightTopY,
+                                        rightBottomX, rightBottomY,
+                                        leftBottomX, leftBottomY)
+                            }
                             // Each edge is extended by half the stroke width at its ends so
                             // strokes overlap at the corners instead of leaving notches.
                             canvas.drawLines(floatArrayOf(
